An entity class that gets its deviceId from a base class cannot be stored or removed through DbManager.DEVICE. The check before each write looks only at fields the class declares itself, so the whole list is dropped without any write, event or error. HEALTH has the same gap for a class whose fields are all inherited.

Please make inherited fields count for both managers, so that such entities are written and deleted like any other. Classes with no deviceId anywhere must still be skipped by DEVICE, and classes with no fields of their own or inherited must still be skipped by HEALTH.

The decision to skip a write rests on checkClassField, where a result of true means skip. It calls getDeclaredFields on the class it receives, and that call returns only the fields written in that class body. With unChackable set, any non-empty array is enough to pass. Without it, the loop counts fields named exactly deviceId and the class passes only if the count reaches one. The comment inside the method already admits that a deviceId declared on a superclass fails the test.

That is a defect rather than a sensible restriction. An object whose superclass declares deviceId does carry a device id, and that is all the DEVICE check is there to establish. The outcome is also hard to notice: the comment on checkDbParameters says that a failed class check means nothing is written or posted, so a caller gets no sign that the list was ignored. Moving a shared deviceId up into a base class would be enough to stop the storing of those entities.

Take a class TrackBean that declares only title and extends DeviceBean, which declares deviceId. Under DEVICE today the fields array holds one entry, title, so i stays at 0, i < 1 holds and the method returns true: skip. With the check following the superclass chain, the first pass sees title and finds no match, the second pass sees deviceId on DeviceBean and returns false, so the write goes ahead.

HEALTH shows the same fault in its other form. A class with an empty body that extends one declaring steps yields an array of length 0, lands in the outer else and is skipped, although its instances hold data. Walking upwards, the first class contributes nothing, the second contributes steps, and because unChackable is true the first field met is enough to return false. It makes sense to cure both in one loop, since both come from the same narrow view of the class.

I considered getFields, which does include inherited members, but it returns public ones only. Entity fields are usually private, so it would reject classes that pass today. Looping over getSuperclass and calling getDeclaredFields at each level keeps private fields in view and treats a superclass field just as an own field is treated now. The counter also goes away, because one match settles the answer and the method can return at once.

The walk has to stop before Object. On Android, Object itself declares internal fields, so including it could let HEALTH accept a class with no data in it at all. Ending the loop at Object.class keeps such a class skipped on a device and on a plain JVM alike. The null test on the loop variable is only there so that the loop ends cleanly for a type without a superclass.

Whatever passes today still passes, because the walk begins with the class itself and applies the same conditions to the same fields. The music code deletes local music beans through DEVICE and the step code stores today's step beans through HEALTH; neither needs to change. The one difference a caller can notice is that lists formerly dropped for this reason are now written or deleted, with the usual event following on success. Only the first element's class decides, as before. Three comments outside the method body describe the check, the file header and the one on unChackable in terms of declared fields and the one on checkDbParameters in terms of the first element's class alone, so they need to mention inheritance too.

A test should pin down six cases. For DEVICE: deviceId declared on the class itself passes, deviceId on a direct or more distant superclass passes, and a hierarchy with other fields but no deviceId is skipped. For HEALTH: a class with its own field passes, an empty class with a superclass that has a field passes, and an empty class directly under Object is skipped. The last one is worth running on a device or emulator as well, since that is where Object's own fields could make a difference.

@@ -2,8 +2,8 @@
  * Writes lists of greenDAO entities in a transaction on an async session of the shared DAO
  * session. It then posts a DbEvent on EventBus carrying the table name and a code: 1 for
  * insert-or-replace, 2 for delete. checkDbParameters first decides whether to skip the write. For
- * DEVICE, the first object's class must declare a field named deviceId; HEALTH accepts any class
- * that declares a field at all.
+ * DEVICE, the first object's class must declare or inherit a field named deviceId; HEALTH accepts
+ * any class that declares or inherits a field at all. Fields of Object itself never count.
  */
 package com.vivo.framework.db;
 
@@ -25,8 +25,8 @@
     DEVICE(false),
     HEALTH(true);
     /**
-     * When true, checkClassField passes any class that has at least one declared field and skips
-     * the deviceId test.
+     * When true, checkClassField passes any class that has at least one field, declared or
+     * inherited, and skips the deviceId test.
      */
     private boolean unChackable;
     DbManager(boolean unChack) {
@@ -74,8 +74,8 @@
 
     /**
      * Returns true to skip the write, so nothing is written or posted: null dao, an empty list by
-     * Utils.isEmpty, or a failed class check. Only the first element's class is checked; the other
-     * elements' classes are not looked at.
+     * Utils.isEmpty, or a failed class check. Only the first element's class is checked, together
+     * with its superclasses; the other elements' classes are not looked at.
      */
     private boolean checkDbParameters(AbstractDao dao, List<?> objects) {
         if (dao == null || Utils.isEmpty(objects)) return true;
@@ -83,27 +83,20 @@
     }
 
     private boolean checkClassField(Class classz) {
-        Field[] fields = classz.getDeclaredFields();
-        //使用反射遍历所有字段
-        if (fields != null && fields.length > 0) {
-            if (unChackable) return false;
-
-            // Counts the fields named exactly deviceId among the class's own declared fields.
-            // getDeclaredFields does not return inherited fields, so a deviceId declared only on a
-            // superclass fails the test.
-            int i = 0;
-            for (int j = 0; j < fields.length; j++) {
-                if ("deviceId".equals(fields[j].getName())) {
-                    i++;
+        // getDeclaredFields does not return inherited fields, so each superclass is visited in
+        // turn. The walk stops before Object, whose own internal fields on Android say nothing
+        // about the entity.
+        Class current = classz;
+        while (current != null && current != Object.class) {
+            //使用反射遍历所有字段
+            for (Field field : current.getDeclaredFields()) {
+                // Any field will do when unChackable is set, otherwise it must be named deviceId.
+                if (unChackable || "deviceId".equals(field.getName())) {
+                    return false;
                 }
             }
-            if (i < 1) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return true;
+            current = current.getSuperclass();
         }
+        return true;
     }
 }
